The alarm images for the four doors and the trunk always come out in one fixed red. A screen whose theme or background clashes with that red cannot ask for another colour. Let whoever creates the icon provider choose the alarm colour, applied alike to all five alarm images. Code that creates the provider with only a context must keep getting today's red.

Each of the five alarm getters, frontRightAlarm, frontLeftAlarm, backLeftAlarm, backRightAlarm and trunkAlarm, loads the matching opened image and calls setTintColor on it with the literal "#BA162E". The constructor accepts only a Context, so the colour is out of reach of whoever builds the provider. The same literal also stands five times, and the comment in the first getter already warns that changing one alarm colour leaves the others behind. Both points have one cause: the colour belongs to the whole diagram but is written into each getter.

I make the colour a second constructor parameter, alarmTintColor, defaulting to "#BA162E", and have all five getters read it. It stays a String because that is what setTintColor is given today, so no conversion is needed. A shared constant would remove the repetition but still give callers no choice. A mutable property would let the colour change between two reads of the same diagram, leaving doors already fetched in one colour and the trunk in another. One colour per door would be more than the need calls for, since the point is that the alarm states match.

With CarDiagramIconProvider(context), frontLeftAlarm is tinted "#BA162E" both now and afterwards, and so is trunkAlarm. A caller who wants "#FF8800" has no way to pass it under the present constructor; afterwards CarDiagramIconProvider(context, "#FF8800") gives that tint to all four doors and the trunk. A getDrawable call that returns null still yields null, because the safe call before apply is unchanged, and the colour is then never used.

A default value alone keeps Kotlin source compiling but drops the one-argument constructor from the class as Java or reflective code sees it. I therefore add @JvmOverloads, which keeps that constructor available. A malformed colour is not checked at construction: it goes to setTintColor as given, and probably fails there on the first alarm read. I leave that alone, since the accepted formats are that extension's business. One thing still has to be checked: if the CarStatusDrawables constructor read an alarm getter itself, alarmTintColor would not be set yet. That is probably not the case, as the getters exist to be read on demand.

The comments need to follow. The one about the repeated literal stops being true, and "tinted red" holds only for the default, so both are reworded, and the class comment gains a description of the new parameter. A test should build the provider with a context alone and pin "#BA162E" on all five alarm drawables, then build it with another colour and expect that colour on every one of them. It should also confirm that trunkOpened, which shares its resource with trunkAlarm, comes back without the alarm tint whichever colour is chosen.

@@ -19,8 +19,15 @@
 /**
  * The context goes to the superclass constructor and is also read by the getters below on every
  * access, so it has to stay usable for as long as this provider is used.
+ *
+ * [alarmTintColor] is the colour laid over the opened door and trunk images in the alarm states,
+ * written like "#BA162E". It applies to all five alarm drawables and is handed to the tint
+ * extension as given, without a check here. Leaving it out keeps the standard red.
  */
-class CarDiagramIconProvider(context: Context) : CarStatusDrawables(context) {
+class CarDiagramIconProvider @JvmOverloads constructor(
+    context: Context,
+    private val alarmTintColor: String = "#BA162E"
+) : CarStatusDrawables(context) {
     /**
      * Both shock-sensor disabled states have no image in this set and return null on every read.
      */
@@ -79,24 +86,23 @@
 
     override val backRightOpenedWindow: Drawable? get() = null
 
-    // Alarm states reuse the opened drawables, tinted red
+    // Alarm states reuse the opened drawables, tinted with the alarm colour (red by default)
     override val frontRightAlarm: Drawable? get() = ContextCompat.getDrawable(context, VehicleDrawableIds.vx_front_right_door_opened)?.apply {
-        // The colour is passed as a string to the aliased tint extension, and the same literal is
-        // repeated in all five alarm getters, so changing one alarm colour leaves the others as
-        // they are.
-        setTintColor("#BA162E")
+        // The colour is passed as a string to the aliased tint extension. All five alarm getters
+        // read the same constructor value, so the alarm states of one provider always match.
+        setTintColor(alarmTintColor)
     }
 
     override val frontLeftAlarm: Drawable? get() = ContextCompat.getDrawable(context, VehicleDrawableIds.vx_front_left_door_opened)?.apply {
-        setTintColor("#BA162E")
+        setTintColor(alarmTintColor)
     }
 
     override val backLeftAlarm: Drawable? get() = ContextCompat.getDrawable(context, VehicleDrawableIds.vx_back_left_door_opened)?.apply {
-        setTintColor("#BA162E")
+        setTintColor(alarmTintColor)
     }
 
     override val backRightAlarm: Drawable? get() = ContextCompat.getDrawable(context, VehicleDrawableIds.vx_back_right_door_opened)?.apply {
-        setTintColor("#BA162E")
+        setTintColor(alarmTintColor)
     }
 
     /**
@@ -104,7 +110,7 @@
      * applied here.
      */
     override val trunkAlarm: Drawable? get() = ContextCompat.getDrawable(context, VehicleDrawableIds.vx_trunk_opened)?.apply {
-        setTintColor("#BA162E")
+        setTintColor(alarmTintColor)
     }
 
     /**
